Reportlet currently does too much inline, which makes its small rules hard to read. createSessionIDInfor interleaves cookie merging, authority resolution and session construction. The authority parameter names are repeated as bare strings. The workflow step asks the process bridge for the mixed parameters twice, building a fresh repository deal each time, and then applies the second result. createActor reads op before it knows whether the page-size override will ignore it anyway.

The goal is the same behaviour with the duplication gone. Each rule (cookie merge, authority precedence, workflow mix, op choice) should be stated once, so it can be read and changed in one place.

createSessionIDInfor does several jobs in one body. It builds the workbook and reads the two titles. It picks the actor. It looks up the ClusterServerProcessor through ExtraClassManager, falling back to DefaultClusterServerProcessor, and merges the cookie-derived user info into parameterMap. It resolves a role string, which fr_authority overrides when present. Finally it wraps everything in a ReportSessionIDInfor and hands that to applyWorkflowPara. Each piece is short, but together they hide the one ordering rule the javadoc insists on: the cookie info goes into the map before the authority is resolved, so a fr_authority coming from the cookie takes effect.

The clearest duplication is in applyWorkflowPara. It calls processProvider.mixProcessParameters(request, new ReportRepositoryDeal(request, info)) once to get processParam and checks that result for null and emptiness. It then calls the same method again, with a second new ReportRepositoryDeal, and passes that second result to info.applyParameter. The value that was checked is not the value that is applied. The mix is also computed twice, with two repository deals built over the same request and session info. Nothing in the method uses the first result except for the check, so the second call exists only because the value was not reused.

I want to compute the mix once and apply the map that was checked. Whether mixProcessParameters has side effects is not visible here. A method that mixes parameters for a request is probably a pure computation over the request and the deal, so calling it once should give what the second call gives today. If it does have side effects, doing them once is what the code clearly meant anyway. I also turn the null check on processProvider into an early return, so the method reads as two guards and one action rather than two nested blocks. The javadoc still says the session info must already exist. I add that the mix is computed once and the checked map is the one applied.

The authority logic is the second place worth pulling out. "fr_authority" appears twice as a bare literal, once in containsKey and once in get, and "fr_userposition" once beside it. I move the names into private constants and the precedence rule into a private resolveAuthority(request, parameterMap) that returns the role string. I keep the exact order of calls. PrivilegeManager.getUserRoleString(request) is still called first in every case, and is then replaced by getUserRoleStringFromAutority when the map has the key. I considered skipping the request lookup when fr_authority is present. That would change which PrivilegeManager calls happen per request, and this is meant to be a pure refactor, so I leave the order as it is.

The cookie merge moves into mergeCookieUserInfo(request, parameterMap) with the processor lookup unchanged: the same key "ClusterServerProcessor", the same default class, and the same putAll into the caller's map. Because the caller's map is still changed in place, WebClassReportlet's delegating createSessionIDInfor passes its map through to the wrapped reportlet and gets the same behaviour as before. createSessionIDInfor then calls mergeCookieUserInfo and then resolveAuthority, in that order. The ordering promise in the javadoc becomes visible as two consecutive lines, and it stays true.

createActor has a smaller awkwardness. It reads op, possibly replaces it with op_, and only then checks __bypagesize__. If that check matches, the op it just computed is thrown away. I move the __bypagesize__ check to the top and put the op choice in a private resolveOp, which returns op_ when op is "getSessionID" and op otherwise. The empty-to-"page" fallback stays in createActor, and "page" and "nopage" become named constants next to the authority names. createActor stays protected with the same signature, so subclasses that override it are unaffected. resolveOp is private because it only exists to keep createActor readable.

Here is a worked example. A request with op=getSessionID and op_=write and no __bypagesize__ today reads op as "getSessionID", swaps in "write", fails the bypagesize check and calls getActor("write"). Under the new lines the bypagesize check fails first, resolveOp returns "write", and getActor("write") is called. With __bypagesize__=FALSE and op=write, today op is read as "write" and then discarded for getActor("nopage"). Now getActor("nopage") is returned before op is read. The check is still equalsIgnoreCase against "false", so "FALSE" still matches.

For authority, take a parameter map that has no fr_authority before the merge, where the cookie processor supplies fr_authority=a and fr_userposition=p. Today the merge puts both keys in, getUserRoleString(request) is computed and then replaced by getUserRoleStringFromAutority("a", "p"). Under the new lines mergeCookieUserInfo puts both keys in, resolveAuthority computes the request role and then returns getUserRoleStringFromAutority("a", "p"), and RoleAuthentication gets that string. If neither the map nor the cookie has fr_authority, both versions build RoleAuthentication from getUserRoleString(request).

Some edge cases need care. If fr_authority is present but fr_userposition is not, get returns null and is passed on, exactly as now. The containsKey test is unchanged, so a key mapped to null still counts as present. If the process bridge returns an empty map or null, applyParameter is not called, as before. The only difference is that the bridge is asked once instead of twice in the non-empty case. The early return on a missing provider is equivalent to the old outer if.

I do not rename anything public. createSessionIDInfor, createActor, createReport, isSessionOccupy, setTplPath, setParameterMap and dealWeblet keep their signatures. TemplateReportlet and WebClassReportlet override createReport, setTplPath and setParameterMap, and WebClassReportlet delegates createSessionIDInfor, so all of them compile and behave the same. The new members are private, so no subclass can come to depend on them.

The header comment at the top of the file describes the flow: the workbook, the actor from the op parameters, the cookie merge, the authority, the session info, and then the workflow parameters. That is still accurate after the extraction, so it needs no change. The Chinese comments that label the actor and permission sections stay where they are. The one about preferring fr_authority moves into resolveAuthority with the rule it describes.

A test should pin down the actor choice for four combinations: op empty gives "page"; op=write gives "write"; op=getSessionID with op_=write gives "write"; and __bypagesize__=false with any op gives "nopage". It should check that a fr_authority supplied only by the cookie processor wins over the request role, which proves the merge still runs before resolution. With a stub ProcessProvider it should also assert that mixProcessParameters is called exactly once and that the map it returns is the one passed to applyParameter, and that an empty or null result leads to no applyParameter call.

@@ -36,6 +36,11 @@
  * 报表预览的抽象类
  */
 public abstract class Reportlet implements Weblet {
+    private static final String AUTHORITY_PARA = "fr_authority";
+    private static final String USER_POSITION_PARA = "fr_userposition";
+    private static final String DEFAULT_OP = "page";
+    private static final String NO_PAGE_OP = "nopage";
+
     /**
      * The caller's parameterMap is modified in place. Cookie user info is added before the
      * authority is resolved, so a fr_authority coming from the cookie also takes effect.
@@ -49,15 +54,8 @@
         //actor用于cpt的Op操作
         Actor actor = createActor(request);
         //权限
-        ClusterServerProcessor clusterServerProcessor = (ClusterServerProcessor) ExtraClassManager.getInstance().getSingle("ClusterServerProcessor", DefaultClusterServerProcessor.class);
-        parameterMap.putAll(clusterServerProcessor.getUseInfoParaByCookie(request));
-        String authority = PrivilegeManager.getUserRoleString(request);
-        //优先获取fr_authority的权限
-        if (parameterMap.containsKey("fr_authority")){
-            authority = PrivilegeManager.getUserRoleStringFromAutority(parameterMap.get("fr_authority"),
-                    parameterMap.get("fr_userposition"));
-        }
-        RoleAuthentication auth = new RoleAuthentication(authority);
+        mergeCookieUserInfo(request, parameterMap);
+        RoleAuthentication auth = new RoleAuthentication(resolveAuthority(request, parameterMap));
         String os = Browser.resolve(request).toString();
         ReportSessionIDInfor info = new ReportSessionIDInfor(sessionIDInfor, parameterMap, tpl, tplName, webName, actor, auth, os);
 
@@ -67,16 +65,41 @@
     }
 
     /**
+     * Adds the user info carried by the cookie to the parameter map, through the registered
+     * cluster server processor or the default one.
+     */
+    private void mergeCookieUserInfo(HttpServletRequest request, Map parameterMap) {
+        ClusterServerProcessor clusterServerProcessor = (ClusterServerProcessor) ExtraClassManager.getInstance().getSingle("ClusterServerProcessor", DefaultClusterServerProcessor.class);
+        parameterMap.putAll(clusterServerProcessor.getUseInfoParaByCookie(request));
+    }
+
+    /**
+     * Role string of the request, replaced by the one built from fr_authority and
+     * fr_userposition when the parameter map holds fr_authority.
+     */
+    private String resolveAuthority(HttpServletRequest request, Map parameterMap) {
+        String authority = PrivilegeManager.getUserRoleString(request);
+        //优先获取fr_authority的权限
+        if (parameterMap.containsKey(AUTHORITY_PARA)) {
+            authority = PrivilegeManager.getUserRoleStringFromAutority(parameterMap.get(AUTHORITY_PARA),
+                    parameterMap.get(USER_POSITION_PARA));
+        }
+        return authority;
+    }
+
+    /**
      * Workflow parameters are applied only when a process bridge is registered and returns a
      * non-empty map. The session info must already exist, because the mix is computed against it.
+     * The mix is computed once and the checked map is the one applied.
      */
     private void applyWorkflowPara(HttpServletRequest request, ReportSessionIDInfor info) {
         ProcessProvider processProvider = (ProcessProvider) StableFactory.getMarkedInstanceObjectFromClass("processBridge", ProcessProvider.class);
-        if (processProvider != null) {
-            Map processParam = processProvider.mixProcessParameters(request, new ReportRepositoryDeal(request, info));
-            if (processParam != null && !processParam.isEmpty()) {
-                info.applyParameter(processProvider.mixProcessParameters(request, new ReportRepositoryDeal(request, info)));
-            }
+        if (processProvider == null) {
+            return;
+        }
+        Map processParam = processProvider.mixProcessParameters(request, new ReportRepositoryDeal(request, info));
+        if (processParam != null && !processParam.isEmpty()) {
+            info.applyParameter(processParam);
         }
     }
 
@@ -88,17 +111,20 @@
         // __bypagesize__=false gives "nopage" whatever op is. Otherwise op is used, or op_ when op
         // is getSessionID, or "page" when it is empty; for example op=getSessionID&op_=write gives
         // getActor("write").
-        String op = WebUtils.getHTTPRequestParameter(req, "op");
-
-        if ("getSessionID".equals(op)) {
-            op = WebUtils.getHTTPRequestParameter(req, "op_");
+        if ("false".equalsIgnoreCase(WebUtils.getHTTPRequestParameter(req, "__bypagesize__"))) {
+            return ActorFactory.getActor(NO_PAGE_OP);
         }
 
-        if ("false".equalsIgnoreCase(WebUtils.getHTTPRequestParameter(req, "__bypagesize__"))) {
-            return ActorFactory.getActor("nopage");
-        }
+        String op = resolveOp(req);
+        return ActorFactory.getActor(StringUtils.isNotEmpty(op) ? op : DEFAULT_OP);
+    }
 
-        return ActorFactory.getActor(StringUtils.isNotEmpty(op) ? op : "page");
+    /**
+     * op of the request, or op_ when op is getSessionID.
+     */
+    private String resolveOp(HttpServletRequest req) {
+        String op = WebUtils.getHTTPRequestParameter(req, "op");
+        return "getSessionID".equals(op) ? WebUtils.getHTTPRequestParameter(req, "op_") : op;
     }
 
     /**
